Scanning for Way Big from the prototype Omnitrix screen transforms the player but leaves the screen open over them, so they have to close it by hand every time. The only code that closes the screen sits in a branch that can never run. When a scan succeeds, whether the player was already unlocked or spends Tokustar DNA, the open screen should close by itself. Callers that run the scan from somewhere other than a screen need to be able to keep the current screen open. A failed scan should leave the screen as it is.

Right now `execute` tests the `btgo:way_big_unlock` advancement once in the outer `if`. Inside that branch it repeats exactly the same test. That inner test cannot fail, because nothing between the two checks changes the player's advancement progress. So the inner `else`, which calls `_player.m_6915_()`, is dead code. An unlocked player only ever reaches `WayBigProcedureProcedure.execute(entity)`. The DNA branch ends the same way: it grants the remaining criteria, removes one Tokustar DNA, transforms, and returns. Nothing in either successful path touches the screen the player has open.

We know the button handler of the prototype Omnitrix GUI calls `WayBigScanProcedureProcedure.execute(entity)`, so this scan is normally started from an open screen. After a successful scan that screen stays up until the player dismisses it. The unreachable `m_6915_` call looks like an attempt to close it that ended up on the wrong side of a duplicated condition.

I want success on either path to close the screen, with the choice left to the caller. I'll add a two-argument `execute(Entity entity, boolean closeScreen)` that holds the current logic, and keep `execute(Entity entity)` as a one-line delegate that passes `true`. The existing button caller keeps compiling and gets the new closing behaviour, which is the whole point. Any future caller that runs the scan outside a GUI, such as a keybind or another procedure, can pass `false` and leave whatever the player has open alone. I considered calling `m_6915_` inside `WayBigProcedureProcedure` instead. That procedure probably runs in other contexts too, though, and closing the screen is a concern of the scan screen, not of the transformation itself.

In the unlocked branch I'll drop the duplicated inner test and its dead `else`. That branch becomes the transform call followed by `if (closeScreen && entity instanceof Player _player) _player.m_6915_();`. The comment above the outer condition still holds, since the outer test is unchanged. The DNA branch gets the same two lines after its `WayBigProcedureProcedure.execute(entity)`. Transforming first and closing second keeps the order the dead code implied and means the transformation never depends on the screen state. Re-using the `_player` pattern name there is safe, because the earlier `_player` bindings in that block belong to `if` statements that have already ended. The header comment needs a sentence saying a successful scan closes the open screen unless the caller asks otherwise, and that a failed scan changes nothing.

Take an unlocked server player pressing the button. Today the outer and inner tests both pass, Way Big is applied, and the screen stays open. With the new lines the player transforms and `m_6915_` then closes the screen. Now take a player who is not yet unlocked and holds 2 Tokustar DNA. Today they receive every remaining criterion, drop to 1 DNA, transform, and still see the screen. Afterwards the grant, the removal and the transform are identical, and the screen closes at the end. A player with neither the advancement nor any DNA falls through both branches as before. Nothing is granted, nothing is removed, nothing is closed.

There are a few edge cases. A non-player entity never reaches either close call, because both are guarded by `instanceof Player`. A `Player` that is not a `ServerPlayer` already skips the grant but still loses the DNA. It will also have `m_6915_` called, just as it is still transformed. Passing `false` must reproduce today's behaviour exactly, apart from the removal of the dead branch, which changes nothing observable.

A test should pin three things down. An unlocked player calling the one-argument `execute` ends with their container closed. The same player calling `execute(entity, false)` keeps it open. A player without DNA or the advancement keeps their screen and inventory untouched.

@@ -2,6 +2,8 @@
  * Transforms a player into Way Big, gated by the btgo:way_big_unlock advancement. A server player
  * who has completed it transforms at no cost. Otherwise a player holding Tokustar DNA is granted
  * every remaining criterion, loses one DNA and transforms. Anyone else is left unchanged.
+ * After a successful transformation the player's open screen is closed, unless the caller
+ * passes closeScreen = false. A failed scan never closes anything.
  */
 package net.mcreator.btgo.procedures;
 
@@ -17,6 +19,10 @@
 
 public class WayBigScanProcedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean closeScreen) {
 		if (entity == null)
 			return;
 		// This is true only for a ServerPlayer whose f_19853_ is a ServerLevel and whose progress
@@ -24,15 +30,11 @@
 		if (entity instanceof ServerPlayer _plr
 				? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:way_big_unlock"))).m_8193_()
 				: false) {
-			if (entity instanceof ServerPlayer _plr
-					? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:way_big_unlock"))).m_8193_()
-					: false) {
-				// An unlocked player transforms without spending any item.
-				WayBigProcedureProcedure.execute(entity);
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			}
+			// An unlocked player transforms without spending any item.
+			WayBigProcedureProcedure.execute(entity);
+			// Close the scanning screen once the transformation has been applied.
+			if (closeScreen && entity instanceof Player _player)
+				_player.m_6915_();
 		} else {
 			// Only a Player can pass, because the test builds a single Tokustar DNA stack and asks
 			// the inventory through m_36063_.
@@ -55,6 +57,9 @@
 				}
 				// The first scan therefore unlocks and transforms in one call.
 				WayBigProcedureProcedure.execute(entity);
+				// Close the scanning screen once the transformation has been applied.
+				if (closeScreen && entity instanceof Player _player)
+					_player.m_6915_();
 			}
 		}
 	}
